Tapping the star on a status is supposed to leave the list where it was once the updated data arrives. Today that only works when at least one row is completely on screen. If no row fits entirely, for example a long status taller than the list, or one tall row cut off at both edges, the list jumps back to the very first status after every star tap. The reader loses their place and has to scroll back down. The list should return to the row the reader was looking at, at the same height, in that case too.

When the star is tapped, the handler writes the flipped favourite flag through the view model. It then records where the list is so that `setmStatusList` can scroll back once Room delivers the new list. To do that it calls `findOneVisibleChild(0, childCount, true, false)`, stores that child's adapter position in `RoomImplementation.position` and stores its `getTop()` in `RoomImplementation.verticalOffset`. When the helper returns null, position is set to -1. `setmStatusList` turns -1 into position 0 with offset 0 and calls `scrollToPositionWithOffset`, so the reader is taken to the top.

The cause of the jump is the pair of flags the handler passes: `completelyVisible` true and `acceptPartiallyVisible` false. Inside the helper, a child that overlaps the padded range but does not lie fully within it only becomes the fallback when `acceptPartiallyVisible` is set. With false, the fallback stays null. So whenever no child lies fully between `getStartAfterPadding()` and `getEndAfterPadding()`, the helper returns null. That happens easily with status messages, because one long message can be taller than the list. The null then turns a "keep my place" action into "go to the top".

Here is a concrete case. The list's padded range is 0 to 1000. Only one child is attached. It is the row at adapter position 7, and its decorated span runs from -300 to 1400. It overlaps the range, since -300 is less than 1000 and 1400 is greater than 0, but it is not completely visible. Today the helper returns null, position becomes -1, and `setmStatusList` scrolls to position 0 with offset 0. What I want is position 7 with offset -300. Passed to `scrollToPositionWithOffset`, that puts the same row back with the same 300 pixels hidden above the top edge.

The helper already supports this. `acceptPartiallyVisible` exists and keeps the first overlapping child as a fallback while still preferring a completely visible one. Passing true changes nothing when a fully visible row exists, because the helper returns that row at once. It only matters in the case that is broken now. Suppose the attached children are a row cut off at the top at -200..150, then a row at 150..600, then a row cut off at the bottom at 600..1100. The helper still returns the 150..600 row, exactly as today, even with the flag set to true.

An alternative is to pass `completelyVisible` false, so the helper returns the first overlapping child. I don't want that. It would change the saved row in the common case too: it would save the top row that is half scrolled away instead of the first row the reader fully sees. The restore would still be correct in pixels, since it uses that child's own negative offset. But it changes what is remembered in every case, which is more than the problem needs. A second alternative is for `setmStatusList` to leave the scroll alone when position is -1. That would not help, because the adapter keeps no record of where the reader was. The data has to be captured at tap time.

The handler also repeats the whole capture block in both branches of the favourite check. The branches differ only in the value written. If I change the flags there, both copies have to change in the same way. So I am moving the capture into one small method on the adapter that the star handler calls after writing the flag, and reducing the branch to choosing the new value. The chosen value stays "false" when the current flag equals "true" ignoring case, and "true" otherwise. `updateStatus` is still called first with the same message text, so the view model sees exactly the same call as before.

The offset can now be negative, and the comments should say so. `getTop()` of a row cut off at the top is negative. `scrollToPositionWithOffset` on a `LinearLayoutManager` takes an offset from the start edge, and a negative value places the item's start above that edge. That is what reproduces the cut-off. In the common case the saved row is completely visible, so its top is at or below the padded start. I am keeping `getTop()` rather than switching to the helper's decorated start, so that case still saves exactly what it does today.

Some edge cases stay as they are. With no attached children, the helper's loop does not run and it returns null. Position is -1, and the list goes to the top as before. A child that sits entirely in the padding area does not overlap the range and is still skipped. `getChildAdapterPosition` can return -1 for a child whose adapter position is unknown, for instance while an update is pending. That -1 still flows into `setmStatusList`, which resets both fields to 0. When the helper returns null, the code still sets only the position and leaves `verticalOffset` alone. That is harmless, because `setmStatusList` overwrites the offset whenever position is -1.

The capture still runs right after `updateStatus`. The update goes through Room and the new list comes back later through LiveData, so the children read here are still the ones on screen at tap time. That ordering is not something I am changing.

Several comments become wrong and need fixing. The class header says the top visible item is saved, and should now describe the fallback. The comment in `setmStatusList` says -1 means no top item could be saved; now it means that no row overlapped the list or its position was unknown. The comment at the end of `findOneVisibleChild` says the callers pass `acceptPartiallyVisible` as false, which will no longer be true. Its one-line summary should also say that completely visible children are returned only when asked for and that the partial fallback exists. The new method gets a comment explaining why a partly visible row is accepted.

Nothing a caller uses changes. `setmStatusList` keeps its signature. The activity still constructs the adapter with a context and hands it lists. The test's access to `StatusAdapter.StatusViewHolder` through `findViewHolderForAdapterPosition` is untouched. `findOneVisibleChild` keeps its signature and behaviour; only the arguments the adapter passes to it change. The static fields in `RoomImplementation` are written with the same meaning as before, now also in a case that used to produce -1.

A test should pin down the fixed case. Give the list a status tall enough that no row fits, scroll partway into a row at a non-zero position, tap its star, and wait for the update. The first attached row should still be that adapter position, its top should equal the saved negative offset, and the star should be flipped. A second test should show the common case is unchanged. With short rows and the top row half scrolled off, tapping a star should restore the first fully visible row, not the half-hidden one. An empty list, or one with a single short row, should still end up at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows status rows in a list, each with copy, share and favourite buttons. Tapping the star
- * writes the flipped flag through StatusViewModel. It also saves the top visible item's adapter
- * position and pixel offset in the static fields of RoomImplementation. When the updated list
+ * writes the flipped flag through StatusViewModel. It also saves the adapter position and pixel
+ * offset of the first completely visible row, or of the first partly visible row when no row fits
+ * entirely on screen, in the static fields of RoomImplementation. When the updated list
  * comes back through setmStatusList, the list scrolls to that saved spot, or to the top when the
  * position is -1. Scrolling and visibility checks both go through the static
  * StatusActivity.rvStatusList, so that view must be set before lists arrive or buttons are tapped.
@@ -53,9 +54,10 @@
     {
         this.mStatusList = list;
 
-        // -1 means no top item could be saved, so the list jumps to the first row with no offset.
-        // Otherwise the saved position and offset from the last star tap are restored after the
-        // new data replaces the old list.
+        // -1 means no row overlapped the list when the star was tapped, or its adapter position
+        // was unknown, so the list jumps to the first row with no offset. Otherwise the saved
+        // position and offset from the last star tap are restored after the new data replaces
+        // the old list. The offset is negative when the saved row was cut off at the top.
         if (RoomImplementation.position == -1){
             RoomImplementation.position = 0;
             RoomImplementation.verticalOffset = 0;
@@ -132,36 +134,11 @@
 
                 // Reads the flag at the position captured at bind time and writes the opposite
                 // value, keyed by the message text.
-                if (mStatusList.get(position).getFav().equalsIgnoreCase("true"))
-                {
-                    mStatusViewModel.updateStatus("false", mStatusList.get(position).getStatus_msg());
-
-                    // Remember the top visible item so the scroll position survives the list update
-                    View topView = findOneVisibleChild(0, StatusActivity.rvStatusList.getLayoutManager().getChildCount(), true, false);
-
-                    // A null result means no child was completely visible, so -1 makes
-                    // setmStatusList scroll to the top instead.
-                    if (topView == null)
-                        RoomImplementation.position = -1;
-                    else {
-                        RoomImplementation.position = StatusActivity.rvStatusList.getChildAdapterPosition(topView);
-                        // getTop is the child's pixel distance from the list's top edge. It is
-                        // passed back as the offset so the same item lands at the same height.
-                        RoomImplementation.verticalOffset = topView.getTop();
-                    }
-
-                }else{
-                    mStatusViewModel.updateStatus("true", mStatusList.get(position).getStatus_msg());
-
-                    View topView = findOneVisibleChild(0, StatusActivity.rvStatusList.getLayoutManager().getChildCount(), true, false);
-
-                    if (topView == null)
-                        RoomImplementation.position = -1;
-                    else {
-                        RoomImplementation.position = StatusActivity.rvStatusList.getChildAdapterPosition(topView);
-                        RoomImplementation.verticalOffset = topView.getTop();
-                    }
-                }
+                String newFav = mStatusList.get(position).getFav().equalsIgnoreCase("true") ? "false" : "true";
+                mStatusViewModel.updateStatus(newFav, mStatusList.get(position).getStatus_msg());
+
+                // Remember the top visible item so the scroll position survives the list update
+                saveTopVisiblePosition();
             }
         });
     }
@@ -188,7 +165,31 @@
         }
     }
 
-    // Returns the first child in [fromIndex, toIndex) that lies within the list's visible bounds
+    // Saves the adapter position and pixel offset of the row at the top of the list into
+    // RoomImplementation, so setmStatusList can bring the same row back to the same height.
+    // A completely visible row is preferred. When there is none, as with a status taller than
+    // the list, the first row that is at least partly on screen is saved instead, so the list
+    // does not jump back to the first row.
+    void saveTopVisiblePosition()
+    {
+        View topView = findOneVisibleChild(0, StatusActivity.rvStatusList.getLayoutManager().getChildCount(), true, true);
+
+        // A null result means no child overlapped the visible range at all, so -1 makes
+        // setmStatusList scroll to the top instead.
+        if (topView == null)
+            RoomImplementation.position = -1;
+        else {
+            RoomImplementation.position = StatusActivity.rvStatusList.getChildAdapterPosition(topView);
+            // getTop is the child's pixel distance from the list's top edge. It is passed back
+            // as the offset so the same item lands at the same height. It is negative for a row
+            // that starts above that edge, which keeps the same part of the row hidden.
+            RoomImplementation.verticalOffset = topView.getTop();
+        }
+    }
+
+    // Returns the first child in [fromIndex, toIndex) that lies within the list's visible bounds,
+    // completely when completelyVisible is set, falling back to the first partly visible child
+    // when acceptPartiallyVisible is also set
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible)
     {
         OrientationHelper helper = OrientationHelper.createVerticalHelper(StatusActivity.rvStatusList.getLayoutManager());
@@ -219,8 +220,8 @@
                 }
             }
         }
-        // Null when nothing qualified. The callers here pass acceptPartiallyVisible as false, so
-        // any partial child never counts.
+        // Null when nothing qualified. saveTopVisiblePosition passes acceptPartiallyVisible as
+        // true, so it gets the first partly visible child when none lies completely inside.
         return partiallyVisible;
     }
 
